On the payment screen, when the payment page moves on by a link to another web page, such as a bank's confirmation step, that page can open in the phone's browser. The browser has no way to report the outcome, so the screen never closes and the wallet never reopens. Web pages of the payment should stay on this screen. Links meant for another app, such as a UPI app, should still go to that app, with a short message if they cannot be opened. With several pages on the screen, back should return to the previous page and close the screen only from the first one.

The screen gives its WebView a plain WebChromeClient and an object the page knows as "Interface", and it turns JavaScript on. It sets no WebViewClient. That absence matters, because the WebViewClient is the part of the platform that decides where a navigation goes. When there is none, the documented default is that the WebView asks the Activity Manager for a handler for the new address. For an ordinary web address that handler is usually the browser.

For this screen that is worse than a cosmetic nuisance. The header comment states the contract: the page reports the outcome by calling errorResponse or paymentResponse, and each of those shows a toast, closes the screen and reopens LoadWalletActivityMrobo. The bridge exists only inside this WebView. A confirmation page that has landed in the browser has no "Interface" object to call, so the payment may well finish there while this screen sits on the old page. LoadWalletActivityMrobo starts this screen with only the address in the "weburl" extra, so nothing I know of on that side makes up for a missing report.

The natural remedy is a WebViewClient that answers the question itself. The smallest version would be a bare new WebViewClient(), whose default is to load everything in place. I reject that because a payment page also links to things that are not pages. An address starting with upi: is meant for a payment app, and the WebView cannot render it; today the default hands it to whichever app claims it. A bare client would fix the web pages and break the app links, so the client has to tell the two apart.

For the split I use URLUtil from the same webkit package. Network addresses, meaning http and https, stay in the WebView, and so do about: and data: addresses, which are also content a WebView shows by itself. Everything else goes to another app. I prefer this to a list of known payment schemes, since such a list would go out of date whenever the page offers a new app, and any scheme missing from it would end in an error page.

Two addresses show the difference. Take a tapped https link to a bank's confirmation page. Under the present lines no client is set, so the platform looks for a handler and typically the browser opens. With the new client, isNetworkUrl is true, shouldOverrideUrlLoading returns false, and the WebView carries on loading the page with "Interface" still available to it. Now take upi:pay?am=10. All three URLUtil checks are false, so the client starts an intent for it and returns true, which leaves the payment page where it was. The user comes back from the payment app to a page that can still report.

Some pages address an app with the longer intent: form instead of a plain scheme. Intent.parseUri with URI_INTENT_SCHEME covers both: it unpacks an intent: address and turns any other one into a view intent carrying that address as data. One path therefore serves both cases. I add the browsable category and clear the component and selector, which is the usual way to start an intent that comes from a web link, so the link is matched by what it asks for.

Starting that intent can fail, most obviously when no installed app accepts it, and also when the address is malformed. Both cases look the same to the user: they tap and nothing happens. I catch Exception as the rest of this class does, print the trace, and show a toast saying the link could not be opened. The method still returns true, so the page remains in place and the user can choose another way to pay. I do not treat this as a transaction error, because nothing is known yet about the payment.

I override the String form of shouldOverrideUrlLoading. It is deprecated on newer platform versions, but their WebResourceRequest form calls it by default, while older versions know only the String form. I cannot tell from these lines which minimum version the app supports, so the form that works everywhere is the safer choice.

Keeping pages on the screen changes what back should mean. The activity does not override it, so back closes the whole screen, which was tolerable while later pages tended to open elsewhere. Once the confirmation step lives here, one press there would throw away the payment. onBackPressed therefore calls goBack while the WebView has history and falls through to super otherwise. On the first page canGoBack is false, so the screen closes just as it does now. A page that immediately forwards the user again could make going back awkward, and that should be checked against the real payment page.

The client has to be in place before the first page starts loading, so I set it beside the WebChromeClient, ahead of the bridge. The bridge methods keep their names and bodies, because the page depends on them. The header comment describes the screen's navigation only as loading one address, so I extend it with the new rule and the back behaviour.

WalletTopupTest already builds this activity with Robolectric, so tests can follow the same route. They should ask the client about an https address and expect false with no activity started, then about a upi: address and expect true with a view intent carrying that address. An address no app accepts should give the toast and leave the activity unfinished. Back should be pinned in both states, with history and without.

@@ -3,6 +3,10 @@
  * WebviewInterface to the page under the name "Interface". The page reports the outcome by calling
  * errorResponse or paymentResponse. Each shows a toast, closes this screen and reopens
  * LoadWalletActivityMrobo with the slide animation.
+ *
+ * Web pages the payment moves on to stay in the same WebView, so that they can still report the
+ * outcome. Links meant for another app, such as a UPI app, are handed to that app. Back returns to
+ * the previous page and closes the screen only from the first one.
  */
 package com.DrameMex.mroboupi;
 
@@ -12,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.DrameMex.R;
@@ -29,6 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         initComponent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment can span several pages, so back leaves the screen only when there is no
+        // earlier page to return to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initComponent() {
@@ -50,6 +67,9 @@
         try {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient());
+            // Without a WebViewClient the platform may open followed links in the browser, where
+            // the page has no Interface to report to.
+            mWebView.setWebViewClient(new PaymentPageClient());
             // Page script reaches the methods below as Interface.errorResponse() and
             // Interface.paymentResponse(...).
             mWebView.addJavascriptInterface(new WebviewInterface(), "Interface");
@@ -58,6 +78,40 @@
         try {
             mWebView.loadUrl(weburl);
         } catch (Exception e) {
+        }
+    }
+
+    // Decides where each address that the payment page moves on to is opened.
+    private class PaymentPageClient extends WebViewClient {
+        // Every platform version reaches this String form. Newer ones call it from the
+        // WebResourceRequest form.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageAddress(url)) {
+                // false lets the WebView go on and load the page itself.
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        private boolean isPageAddress(String url) {
+            return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                // parseUri unpacks an "intent:" address and turns any other one into a view intent.
+                Intent ik = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                ik.addCategory(Intent.CATEGORY_BROWSABLE);
+                ik.setComponent(null);
+                ik.setSelector(null);
+                MRoboPaymentActivity.this.startActivity(ik);
+            } catch (Exception e) {
+                // The payment page stays open, so the user can pick another way to pay.
+                e.printStackTrace();
+                Toast.makeText(MRoboPaymentActivity.this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
